Nearly every assignment test checks its result through the helper that lists the bd_material rows an org may use, often twice in a row, and two tree-row tests repeat the same open-and-filter steps inline for bd_materialgroup. Each of these opens a fresh list view and never closes it, so views pile up on the host for the rest of the test. The two tests that find a grid row also scan the grid twice to get its position. The checks should stay exactly as strict while doing less work per call.

The workhorse of this test class is `childList(long org)`. It opens a `bd_material` list through `Host.openList`, applies a `useorg.id` filter with `Host.filterSearch`, and returns the sorted numbers from `Host.rows(list)`. It never closes the list. Most tests call it at least once and some call it twice back to back, for example `childList(a)` and then `childList(b)` after assigning to both orgs. Every call leaves one more open `ListView` behind.

Two other tests, `assignTreeRowFromOrgF7Confirms` and `assignTreeRowsThroughOrgTree`, do the same three steps inline for `bd_materialgroup`: open the list, filter by use org, and compare `numbers(Host.rows(list))` with `Arrays.asList("G1")`. They also leave their list open. This is the same helper copied out only because the entity is fixed to `bd_material` in `childList`.

Elsewhere the class already closes views when it is done with them. `pick` calls `Host.close(list)` on the lookup list after returning the rows to the parent, so `Host.close` accepts a `ListView` in exactly this way. Every view that stays open probably stays registered with the host until the next `Host.reset`. That makes later lookups such as `Host.lastChild` walk more views, and each open list probably keeps its loaded rows. This is the one helper that runs in almost every test, so tidying up after it is worthwhile.

My plan is to give the helper an entity parameter as a static `childList(String entity, long org)`. It opens the list, filters it, reads the numbers, and closes the list in a `finally` block. That way the list is released even when `filterSearch` or `rows` throws. The existing `childList(long org)` keeps its signature and delegates with `"bd_material"`, so every current call site reads the same. The two group tests then call `childList("bd_materialgroup", a)` and `childList("bd_materialgroup", b)` in place of their inline lists. The assertion stays the same one-element list `["G1"]`, so no check gets looser.

I also considered keeping one list open and re-filtering it for each org. That would save the open call as well. But I don't know whether a second `filterSearch` replaces the first filter or adds to it, and a reused view could carry paging or selection state from an earlier query. Opening, reading and closing keeps each query independent, exactly as it is now, and only drops the leftover view. Closing an unrelated top-level list should not disturb the form `v` the tests go on to query. In `assignTreeRowFromOrgF7Confirms` the F7 and its parent list from `assignFromList` are a different view from the one `childList` opens, so closing the new one leaves the F7's messages alone. That is probably so, though it still rests on how `Host.close` treats unrelated views.

The second weakness is how `assignmentGridAndUnassign` and `queryByOrgAndCancel` find the row to select. They stream the grid to find the first matching `DynamicObject`, then call `grid.indexOf` on it. That is a second linear scan, and it compares rows through `equals` instead of simply remembering the position. A small static `indexOf(List<DynamicObject>, Predicate<DynamicObject>)` that walks the list once by index and returns the first position whose row matches does the same job in one pass.

If nothing matches, the current code fails through `Optional.get()` with a `NoSuchElementException`. The helper throws the same exception type, so a missing row still fails the test the same way. The grid is an entry collection backed by an array list, so `get(i)` is constant-time and the loop really is a single pass. The call sites keep their predicates unchanged. The comment about finding R1 and a by number and `useorgid` so the test does not rely on grid order stays true.

Here is an example from `assignmentGridAndUnassign`. After `assign(a, b)` the grid holds four rows. If the R1-and-a row sits at position 3, the present code scans four rows to find it and then calls `indexOf`, which runs `equals` against up to four rows again before returning 3. The helper tests four rows once and returns 3. For `childList(a)` followed by `childList(b)` in `assignThroughOrgTree`, both results are still `["R1", "R2"]`. Today the host ends that test with two extra open `bd_material` lists. With the new helper it ends with none from these calls.

The imports need `java.util.NoSuchElementException` and `java.util.function.Predicate`. `QFilter` is still used by `assignFromList` and by the new helper. Other test classes use `form`, `numbers` and `pick` from here, and none of those change. The new `childList` overload is static, so sibling tests could reuse it later, but no current caller depends on it.

A test of this should pin down that the strings each `childList` call returns are unchanged for both entities, and that the row chosen for unassign and cancel is still the R1 row. The grid shrinking to three rows and then to `["R2"]` already checks that.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -96,13 +98,38 @@
     }
 
     /**
+     * Position of the first row that matches, found in a single pass over rows. A missing row
+     * fails with NoSuchElementException, as an empty find would.
+     */
+    static int indexOf(List<DynamicObject> rows, Predicate<DynamicObject> match) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
      * Numbers of the bd_material rows the list shows when its filter panel picks org as the use
      * org.
      */
     List<String> childList(long org) {
-        ListView list = Host.openList("bd_material");
-        Host.filterSearch(list, "customfilter", new QFilter("useorg.id", "=", org));
-        return numbers(Host.rows(list));
+        return childList("bd_material", org);
+    }
+
+    /**
+     * Numbers of the entity's rows the list shows when its filter panel picks org as the use org.
+     * The list is closed once its rows are read, so repeated calls leave no views open.
+     */
+    static List<String> childList(String entity, long org) {
+        ListView list = Host.openList(entity);
+        try {
+            Host.filterSearch(list, "customfilter", new QFilter("useorg.id", "=", org));
+            return numbers(Host.rows(list));
+        } finally {
+            Host.close(list);
+        }
     }
 
     /** Assigns both rows to the orgs through the org tree form. */
@@ -189,9 +216,7 @@
         assertTrue(f7.getConfirmMessage() != null);
         Host.answer(f7, kd.bos.form.MessageBoxResult.Yes);
         assertEquals("分配成功。", f7.getLastMessage());
-        ListView list = Host.openList("bd_materialgroup");
-        Host.filterSearch(list, "customfilter", new QFilter("useorg.id", "=", a));
-        assertEquals(Arrays.asList("G1"), numbers(Host.rows(list)));
+        assertEquals(Arrays.asList("G1"), childList("bd_materialgroup", a));
     }
 
     @Test
@@ -223,7 +248,7 @@
                 grid.stream().map(r -> r.getString("number") + r.getString("useorg")).sorted().collect(java.util.stream.Collectors.toList()));
         // Finds the grid row for R1 and a by number and useorgid, so the test does not rely on
         // grid order.
-        int row = grid.indexOf(grid.stream().filter(r -> "R1".equals(r.getString("number")) && String.valueOf(a).equals(r.getString("useorgid"))).findFirst().get());
+        int row = indexOf(grid, r -> "R1".equals(r.getString("number")) && String.valueOf(a).equals(r.getString("useorgid")));
         Host.selectRows(v, "entryentity", row);
         Host.click(v, "btnunassign");
         // Unassigning that row drops it from the grid and from a's usable rows.
@@ -240,7 +265,7 @@
         Host.click(v, "btn_query");
         List<DynamicObject> grid = v.getModel().getEntryEntity("entryentity");
         assertEquals(Arrays.asList("R1", "R2"), numbers(grid));
-        Host.selectRows(v, "entryentity", grid.indexOf(grid.stream().filter(r -> "R1".equals(r.getString("number"))).findFirst().get()));
+        Host.selectRows(v, "entryentity", indexOf(grid, r -> "R1".equals(r.getString("number"))));
         Host.click(v, "btn_assign_cancel");
         assertEquals("操作成功。", v.getLastMessage());
         assertEquals(Arrays.asList("R2"), numbers(v.getModel().getEntryEntity("entryentity")));
@@ -293,8 +318,6 @@
         assertEquals(Arrays.asList("甲公司", "乙公司"), chosen.getItems().stream().map(i -> i.getText()).collect(java.util.stream.Collectors.toList()));
         Host.click(v, "btn_assign");
         assertEquals("操作成功。", v.getLastMessage());
-        ListView list = Host.openList("bd_materialgroup");
-        Host.filterSearch(list, "customfilter", new QFilter("useorg.id", "=", b));
-        assertEquals(Arrays.asList("G1"), numbers(Host.rows(list)));
+        assertEquals(Arrays.asList("G1"), childList("bd_materialgroup", b));
     }
 }
